The payment receipts list shows a date header on one row per day, but that header carries nothing except the date. Someone checking a day's takings has to count the rows and add up the amounts by hand. A screen should be able to ask for each header to also show how many receipts that day has and what they come to. When more pages may still follow, the last loaded day must not show a figure that could be incomplete, and figures must keep up as pages arrive. Screens that do not ask for this must look as they do now.

The date header is the only thing in this list that speaks for a whole day, and today it says very little. When a row has a non-empty formatted date, onBindViewHolder puts exactly that text into tvShowTime and moves on. The adapter already holds every bean it needs to say more, so the gap is purely one of presentation.

Take three rows: positions 0 and 1 carry the date text 2024-03-02 with amounts 100.0 and 50.5, and position 2 carries 2024-03-01 with 20.0. If the map points those dates at positions 0 and 2, the header on row 0 reads 2024-03-02 and the header on row 2 reads 2024-03-01. Nothing tells the reader that the first day has two receipts worth 150.5 together.

I want the day's figures on the same line as the date, after it. With the feature on, row 0 reads 2024-03-02, then 共2笔, then 合计： followed by whatever MoneyUtils.formatDouble makes of 150.5. A separate text view would need a layout change, and tvShowTime is already shown and hidden with the header, so extending its text keeps this within the adapter. How well the longer text fits the width of that view still has to be checked on a device.

It has to be opt-in. PaymentRecordsActivity builds the adapter with a context, a list and the map, and the constructor stays as it is for that reason. A boolean that starts as false, with a setter, leaves the header text untouched for that screen until it asks for the figures. A fourth constructor argument would also work, but a setter lets a screen switch the figures on and off while the list is showing, and it reads better than a bare true at the call site.

Only rows of type 1 show the date; a row of type 2 fills tvShowTime as well, but its view is hidden. Working out a day's figures for a hidden view is wasted effort, so I check the holder's own view type before doing it. Asking the holder rather than calling the adapter's getItemViewType again also keeps the decision tied to the holder that was actually created, since that is what fixed the header's visibility.

The figures come from walking the list and matching on the formatted date text, the same key the map uses. I considered starting at the header's position and stopping at the first different date, which would be shorter on a long list. But addLetters gives a date that is already present the new position, so after a later page the header can sit partway through its day. Counting forward from there would miss the earlier receipts; matching by date over the whole list gives the same answer wherever the header stands.

That walk costs one pass over the list each time a header is bound. For a list of receipts on a phone that is acceptable, and it avoids holding a second structure that could drift from the data. The adapter keeps the list it was given, and rows may be appended to it from outside, so a stored set of totals would need its own invalidation rule. Computing at bind time always reflects the list as it is then.

The amounts need a little care. The bean's amount is probably a double, judging by the formatter it is passed to, and adding doubles directly lets binary error creep in: 0.1 plus 0.2 comes out as 0.30000000000000004. I sum through BigDecimal built from the printed form of each amount, so the same pair gives 0.3, and convert back only once for the formatter. Using the formatter that the rows use keeps the total in the same style as the amounts beneath it.

The awkward case is paging. The existence of addLetters, which merges further date positions into the map, suggests that receipts arrive in batches. If a batch ends in the middle of a day, the last loaded day's count and total are simply too small, and a wrong sum of money is worse than none. The adapter cannot tell by itself whether another page exists, so the screen needs a way to say so.

With that flag set, the day of the last row in the list gets its date alone. In my example 2024-03-01 shows no figures while more pages may follow, even though 2024-03-02 does. If the next page brings another 2024-03-01 receipt of 30.0 and then one from 2024-02-28, the header for 2024-03-01 can say two receipts and the formatted value of 50.0, and 2024-02-28 becomes the day held back. This relies on the list being ordered by date, which one header per date already implies in practice. The flag starts as false, so a screen that loads everything at once gets figures for every day without further calls.

Keeping the text current is the other half. A header that is already on screen does not change just because rows are appended below it; it has to be bound again. Since addLetters is the call that accompanies new dates, I have it trigger a full refresh when the figures are on. notifyDataSetChanged is the right call there because it makes no claim about which rows moved or how many were added, so it holds whether the list was extended just before or is extended just after in the same pass on the main thread. With the figures off, addLetters still only merges the map.

Both setters refresh as well, and return early when the value does not change, so a screen can pass the paging state after every load without redrawing for nothing. The paging setter skips the refresh when the figures are off, since the flag then has no effect on any text. The one thing a caller must still do itself is refresh the list if it changes amounts or removes receipts without going through addLetters, which is the ordinary contract for any adapter.

A few small cases fall out cleanly. A row without a formatted date keeps its empty header text and never reaches the summing code. The lookup of the last row is safe because the figures are requested only while binding a row, so the list holds at least one. A day with a single receipt says 共1笔 and repeats that row's amount, which is redundant but consistent, and I prefer that to a special case.

A test should pin down that the header is the bare date with the feature off; that two receipts of 100.0 and 50.5 on one day give a count of 2 and the formatted 150.5; that the last day shows only its date while more pages may follow and gains its figures once that is cleared; and that a day split over two pages is counted whole even when its header position has moved. The comments at the top and on addLetters need to mention the new behaviour, because both describe the header text or the refresh as it stands today.

@@ -4,7 +4,9 @@
  * position that should carry the header. getItemViewType compares each row against that map, and
  * onCreateViewHolder passes the result to the view holder, which shows or hides the date text once
  * at creation. onBindViewHolder then fills in the date, payment account, amount, time and receipt
- * number.
+ * number. When the date summary is switched on, the date header also carries the number of
+ * receipts of that day and their total amount, except for a day that a later page may still
+ * extend.
  */
 package com.seldenix.space.zh.adapter.property;
 
@@ -22,6 +24,7 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,14 @@
     private ArrayMap<String, Integer> lettes = new ArrayMap<>();
     private Context contexts;
     private int orderType = 1;
+    /**
+     * Whether the date header also shows the receipt count and total amount of its day.
+     */
+    private boolean showDateSummary = false;
+    /**
+     * Whether later pages may follow, which leaves the last loaded day possibly incomplete.
+     */
+    private boolean hasMoreRecords = false;
 
     /**
      * Keeps the caller's map instance, so addLetters also writes into that same map.
@@ -46,6 +57,33 @@
         this.accountDetailBeanArrayList = accountDetailBeanArrayList;
         this.contexts = context;
         this.lettes = lettes;
+    }
+
+    /**
+     * Switches the receipt count and total amount in the date headers on or off. They are off by
+     * default, and the header then holds the date text alone.
+     */
+    public void setShowDateSummary(boolean showDateSummary) {
+        if (this.showDateSummary == showDateSummary) {
+            return;
+        }
+        this.showDateSummary = showDateSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages of receipts may follow. While they may, the day of the
+     * last row in the list shows its date without a summary, because its total could still grow.
+     * Expects the list to be ordered by date.
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        if (this.hasMoreRecords == hasMoreRecords) {
+            return;
+        }
+        this.hasMoreRecords = hasMoreRecords;
+        if (showDateSummary) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +111,12 @@
         PaymentRecordsBean beanTemp = accountDetailBeanArrayList.get(position);
         String formatAmountDate = beanTemp.getFormatAmountDate();
         if (!StringUtils.isEmpty(formatAmountDate)) {
-            holder.tvShowTime.setText(formatAmountDate);
+            // Only type 1 rows show the date, so the summary is worked out for them alone.
+            if (showDateSummary && holder.getItemViewType() == 1) {
+                holder.tvShowTime.setText(formatAmountDate + getDateSummary(formatAmountDate));
+            } else {
+                holder.tvShowTime.setText(formatAmountDate);
+            }
         } else {
             holder.tvShowTime.setText("");
         }
@@ -113,10 +156,15 @@
 
     /**
      * Merges new date-to-position entries into the existing map; a date already present gets the
-     * new position. Rows already laid out keep their old view type until they are rebound.
+     * new position. Rows already laid out keep their old view type until they are rebound. With
+     * the date summary on, this call also refreshes the list, since new receipts can change the
+     * figures in a header that is already showing.
      */
     public void addLetters(ArrayMap<String, Integer> lettes) {
         this.lettes.putAll(lettes);
+        if (showDateSummary) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayMap<String, Integer> getLeters() {
@@ -126,6 +174,30 @@
     @Override
     public int getItemCount() {
         return accountDetailBeanArrayList.size();
+    }
+
+    /**
+     * Returns the text that follows the date in a header, or an empty text when the day may still
+     * gain receipts from a later page. Goes through the whole list rather than on from the header
+     * row, because addLetters can move a header to a later row of the same day.
+     */
+    private String getDateSummary(String formatAmountDate) {
+        // Called only while a row is being bound, so the list has at least one entry.
+        PaymentRecordsBean lastBean = accountDetailBeanArrayList.get(accountDetailBeanArrayList.size() - 1);
+        if (hasMoreRecords && formatAmountDate.equals(lastBean.getFormatAmountDate())) {
+            return "";
+        }
+
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRecordsBean bean : accountDetailBeanArrayList) {
+            if (formatAmountDate.equals(bean.getFormatAmountDate())) {
+                count++;
+                // Summed from the printed amounts, so that 0.1 and 0.2 give exactly 0.3.
+                total = total.add(new BigDecimal(bean.getAmount() + ""));
+            }
+        }
+        return "  共" + count + "笔  合计：" + MoneyUtils.formatDouble(total.doubleValue());
     }
 
     /**
